Tidy the Intercom bridge so each idea is expressed once. Today the requirement that the context be an Application is spelled out as the same cast in two push methods, a whole private class with its own companion instance exists only to ignore an unread count, and the user attribute code copies six values into locals that are each used once, far from the attribute they feed. That makes small changes slower to read and easier to get wrong. Attribute names and values, push handling, unread counts and failure behaviour must all stay exactly as they are.

The bridge carries three pieces of ceremony that cost more than they give. Both push paths write context as Application inline, the initial unread callback comes from a dedicated NoOpIntCallback class, and updateUserAttributes copies plain property reads into locals before handing them to the builder. None of this is a bug. It is duplication and indirection in a class whose job is to pass values along, so I want the same behaviour with less to follow.

The cast comes first. handlePush and sendTokenToIntercom both need an Application, and each call repeats the conversion from the injected context. If that rule ever changes, two places have to agree. I give the class one private property, application, and let both calls use it, so the requirement and its explanation sit beside pushClient, the only thing that needs it.

That property has to be a getter and not an initialised field. With a field, the cast would run while the bridge is being constructed, so a context that is not an Application would fail at injection time, even in a process that never touches push. With a getter, the cast runs where it runs today: inside the isIntercom branch for an incoming message, and when the argument is evaluated for a token. Changing the constructor parameter to Application would be stricter still, but the dependency module supplies that argument, and this work should not reach into it.

Concretely, take a context that is not an Application and a message for which isIntercomPush returns false. Under the present lines the branch is skipped, no cast happens and the method returns false. Under the new lines the getter is never called, so the result is again false with no exception. If isIntercomPush returns true, both versions throw ClassCastException before handlePush is entered. The comment above handlePushMessage that describes the cast therefore remains true.

NoOpIntCallback is next. It implements Function1<Int, Unit> with an empty invoke and keeps one instance in a companion object. Kotlin already has a literal for that: an empty lambda, which takes the Int as its implicit parameter and returns Unit. I keep the declared type of unreadCountCallback as it stands, because it is a var that later receives a caller's function. Making it nullable would also get rid of the class, but it would bring in the null check that the comment there says the no-op avoids.

For a count of 3 delivered before anyone has supplied a callback, unreadCountCallback(3) currently enters the empty invoke and nothing happens. With the lambda it enters an empty body and nothing happens. The sharing that the companion instance offers has no value here either, since the initialiser is its only evident purpose and the class is private to the bridge.

The attribute code is the largest part. pointsBalance, hasActivatedOffers, name, phone, osVersion and deviceModel are each a single property read or a short safe call, and each is used once further down. To check what Points_Balance carries, a reader has to jump back past the language handling. Putting each expression next to its attribute name removes that jump. prefLang is different: it holds a real branch on the SDK version and a join, so it keeps its local and its comments.

I also build the attributes into a local and then pass that to updateUser, instead of nesting the whole builder inside the call. This flattens the indentation, and it keeps the profile and device reads ahead of the request for the Intercom client, as they are now. Inlining the reads into the nested form would have moved them after Intercom.client(). The one read that shifts is the userId check behind Is_Logged_In, which now happens just before the client is fetched; it is a plain null comparison, so the value sent should be the same.

As an example, suppose the stored balance is 120, hasOffers is true, there is no profile and userId is null. The present code passes a null name, Points_Balance 120, Has_Activated_Offers true and Is_Logged_In false. The new code evaluates the same expressions and produces the same entries, in the same map order. If the point record is missing, the safe call still yields null for Points_Balance, and the key is still present. Keeping the keys and the null handling identical matters because whatever consumes these attributes probably depends on both.

Nothing in the public interface moves, so the support and FAQ entries on the More screen keep opening the messenger and help center through the same methods. Tests should pin three things: all six custom attribute keys with their values, including a null balance and a null name; a non-Intercom message returning false with a context that is not an Application; and construction succeeding with such a context. The last one guards against somebody later turning the getter into an eager field.

@@ -50,9 +50,14 @@
 
         private val pushClient = IntercomPushClient()
 
+        // The push client needs an Application; the cast runs on each use, so a different context
+        // only fails once a push call is made.
+        private val application: Application
+            get() = context as Application
+
         // Starts as a no-op so counts that arrive before setUnreadCountListener is called are
         // dropped without any null check.
-        private var unreadCountCallback: Function1<Int, Unit> = NoOpIntCallback.instance
+        private var unreadCountCallback: Function1<Int, Unit> = {}
 
         // Kept as one instance so removeUnreadListener removes exactly the object that was added.
         private val unreadListener = object : UnreadConversationCountListener {
@@ -82,7 +87,7 @@
         override fun handlePushMessage(message: Map<String, String>): Boolean =
             pushClient.isIntercomPush(message).also { isIntercom ->
                 if (isIntercom) {
-                    pushClient.handlePush(context as Application, message)
+                    pushClient.handlePush(application, message)
                 }
             }
 
@@ -115,16 +120,12 @@
         }
 
         override fun sendPushToken(token: String) {
-            pushClient.sendTokenToIntercom(context as Application, token)
+            pushClient.sendTokenToIntercom(application, token)
         }
 
         // Reads every attribute fresh from preferences on each call, so the messenger sees current
         // data; a missing point record sends a null Points_Balance.
         private fun updateUserAttributes() {
-            val pointsBalance = preferences.point?.pointsBalance
-            val hasActivatedOffers = preferences.hasOffers
-            val name = preferences.profile?.fullName()
-            val phone = preferences.phoneNumber
             // From API 24 every configured locale adds its language, e.g. en-US and de-DE give
             // "en, de"; older versions send only the single configuration locale's language.
             val prefLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,26 +136,22 @@
                 context.resources.configuration.locale.let { listOf(it.language) }
             }.joinToString()
 
-            val osVersion = deviceInfo.osVersion
-            val deviceModel = deviceInfo.capitalizedManufacturer
+            val attributes = UserAttributes.Builder()
+                .withName(preferences.profile?.fullName())
+                .withPhone(preferences.phoneNumber)
+                .withCustomAttributes(
+                    mapOf(
+                        "Points_Balance" to preferences.point?.pointsBalance,
+                        "Has_Activated_Offers" to preferences.hasOffers,
+                        "Preferred_Languages" to prefLang,
+                        "Device_Model" to deviceInfo.capitalizedManufacturer,
+                        "OS_Version" to deviceInfo.osVersion,
+                        "Is_Logged_In" to (preferences.userId != null)
+                    )
+                )
+                .build()
 
-            Intercom.client()
-                .updateUser(
-                    UserAttributes.Builder()
-                        .withName(name)
-                        .withPhone(phone)
-                        .withCustomAttributes(
-                            mapOf(
-                                "Points_Balance" to pointsBalance,
-                                "Has_Activated_Offers" to hasActivatedOffers,
-                                "Preferred_Languages" to prefLang,
-                                "Device_Model" to deviceModel,
-                                "OS_Version" to osVersion,
-                                "Is_Logged_In" to (preferences.userId != null)
-                            )
-                        )
-                        .build()
-                )
+            Intercom.client().updateUser(attributes)
         }
 
         // Copies each Bundle key with its value into a map, e.g. screen=home becomes
@@ -170,16 +167,5 @@
         override fun logout() {
             Intercom.client().logout()
         }
-
-        // Default callback that ignores every count.
-        private class NoOpIntCallback : Function1<Int, Unit> {
-            override fun invoke(count: Int) {
-
-            }
-
-            companion object {
-                val instance = NoOpIntCallback()
-            }
-        }
     }
 }
